Changing the order of levels in a LEVELS bean means taking a level out of the exposed list and putting it back by hand, and a wrong target position loses the level. Callers should be able to move one level to another position in one step, with an out-of-range position rejected and the list left intact, because list order decides the written XML.

The bean offers only setLevelList and getLevelList, which replace or hand out the whole ArrayList. Order matters here: the header comment says generateXML writes the levels back in list order, and DataSetRawDetailHandler walks the same list by index. Yet nothing on the bean changes the order. A caller who wants to do so has to remove a level from the live list and add it again, and has to remember that the list is one shorter between the two calls.

That gap is where a level can get lost. With levels [a, b, c], a caller who removes index 0 and then adds a at index 3 gets an IndexOutOfBoundsException from the second call, by which time the list is already [b, c]. With the new moveLevel, moving 0 to 3 throws the same exception type, but both indexes are checked against the size before anything is removed, so the list stays [a, b, c]. A valid move from 0 to 2 gives [b, c, a], and 2 to 0 gives [c, a, b].

I define the target as the index the level has once the move is done. That makes size - 1 the highest valid target and matches remove followed by add on an ArrayList, so no adjustment is needed for moves towards the end. I prefer throwing to clamping, because a silently adjusted position would write an order the caller did not ask for. Returning a copy from getLevelList to force callers through the bean would break anyone who changes the live list today, so both accessors stay as they are.

The header comment says the list follows document order, which stops being the whole truth once levels can be moved, so it needs rewording. Tests should pin down a move in each direction, a move onto the same index leaving the order alone, and a negative or too large index on either side throwing with the list unchanged. On an empty list every index is out of range, so any move throws.

@@ -1,8 +1,8 @@
 /*
  * Collects the repeated LEVEL children of a LEVELS element into an ordered list of CtrlLevel
  * beans. pullXML hands the LEVEL child to CtrlLevel's own parsing and appends each finished level
- * to the current LEVELS bean, so the list follows document order. generateXML writes the levels
- * back inside LEVELS in list order.
+ * to the current LEVELS bean, so a parsed list starts out in document order. moveLevel can change
+ * that order afterwards. generateXML writes the levels back inside LEVELS in list order.
  */
 package com.evtato.android.bean.xml.response.adhoc.datachunk;
 
@@ -122,4 +122,20 @@
 	public void setLevelList(ArrayList<CtrlLevel> levelList) { this.levelList = levelList; }
 	public ArrayList<CtrlLevel> getLevelList() { return levelList; }
 
+	/**
+	 * Moves the level at index from so that it ends up at index to; the levels in between shift by
+	 * one. If either index is outside the list, an IndexOutOfBoundsException is thrown and the list
+	 * is left unchanged.
+	 */
+	public void moveLevel(int from, int to)
+	{
+		int size = levelList.size();
+		// Checked before the removal: if add() rejected the target, the level would already be gone.
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move level " + from + " to " + to + ", size is " + size);
+		}
+		levelList.add(to, levelList.remove(from));
+	}
+
 }
